The reward history page is built from daily, weekly and monthly groups, yet once all three hold something it never asks for them again. If the page stays open past midnight, it goes on showing yesterday's history, and switching away and back does not help. A user looking for the newest daily reward has to close the page and open it again.

Please have the page load its history again once the device's date has changed, both when the page becomes visible and when the user returns to the app with it already showing. Within one day, a complete history should still not be reloaded.

The page decides whether to load in refreshEmptyState, which runs whenever onVisibleChanged reports true. Its condition asks only whether rewardHistory is null or whether one of the daily, weekly and monthly groups is empty. Nothing in it concerns when the history was obtained. Once every group has at least one item, the condition is false for as long as the fragment keeps that object, so no later visit can bring in anything newer.

That suits most lists, but this one is organised by calendar periods. A new day is exactly when a new daily entry can be expected, and a week or month also ends on a day boundary. So the missing fact is the day the history belongs to, and the natural trigger is that this day is no longer today.

Take a history requested on 9 March 2024 with seven daily, four weekly and two monthly items. On 10 March the user switches to another page and back. Under the present lines the object is not null and none of the three isEmpty calls is true, so nothing is requested and the old groups remain. Under the new lines currentDay gave 2024069 at the request and gives 2024070 now, so isHistoryOutdated is true and requestHistory runs.

The second example is the one that must not change. With the same history and a return later on 9 March, currentDay still gives 2024069, both checks are false and no request goes out. If the monthly group were empty instead, isHistoryIncomplete would be true and the page would load on each visit, just as it does today. I keep that rule in its own method with the same four conditions in the same order.

I considered an age limit in minutes. It would reload complete histories several times within a day, although what is listed is grouped by day or longer, and it would need a number I can't justify from this code. Reloading on every visit is simpler still, but it puts up the loading view each time and discards the existing decision to leave a complete history alone. Comparing dates adds a load only when the calendar gives a reason for one.

The day is taken when the request is sent, not when the reply arrives. A request sent just before midnight may be answered just after it with contents from the old day. Stamping that reply with the new day would hold back the real refresh until the following midnight. So requestHistory notes requestDay before it calls fetchAwardHistory, and the event handler copies it to historyDay beside the assignment of rewardHistory. The worst outcome is then one extra load.

Two fields are needed because a request and a reply are different facts. If only the request day were kept and the answer never came, the old history would look current for the rest of that day. With historyDay moved only by a reply, the next time the page becomes visible it tries again. A failed reply that carries a null object is covered too: rewardHistory becomes null, which already counts as incomplete, and the list and empty views keep their previous state as the comment there says.

There is one small cost. Replies arrive over a shared bus, so this page may receive a history that another instance asked for. If this page has not requested anything itself, requestDay is still 0, and its first visit loads once even though the history is complete. I accept that, because the page can't tell on which day the other request was sent.

Visibility changes alone are not enough. Someone can leave the app on this page in the evening and reopen it in the morning, and I can't be sure the base class reports a visibility change in that case. I therefore remember the last reported value in pageVisible and check again in onResume. A page that is not showing has pageVisible false and stays lazy. This matters because RankRewardHistoryActivity creates more than one of these fragments, and only the one on display should load.

The base class may in fact call onVisibleChanged from its own onResume. To avoid asking twice then, the new onResume calls super first and compares requestDay, not historyDay, with today. If the super call has already sent a request, requestDay equals today and nothing more happens. An ordinary resume on the same day also sends nothing, even for an incomplete history, so returning from another screen adds no traffic of its own.

For the day number I use Calendar with the year times 1000 plus the day of the year. Day of year never exceeds 366, so two dates can't collide, and 31 December 2024 and 1 January 2025 give 2024366 and 2025001. I compare for inequality, so a clock set back or a change of time zone also triggers a load, which is harmless. The device's date may differ from the one the server uses to close a day; when new rewards are published still has to be checked. If that happens some while after local midnight, a load made in between shows the older groups until the next date change, which is no worse than today.

A test should pin down four things, with the date under its control: a complete history from the same day causes no request, one from the previous day causes exactly one, a resume on a new day loads only if the page was last reported visible, and a reply that crosses midnight is still treated as belonging to the day of its request. The year boundary deserves a case as well. The class comment says loading happens when data is missing, which would no longer be the whole truth, so I bring it into line.

@@ -2,8 +2,9 @@
  * Lists a user's reward history for one rank type, in daily, weekly and monthly groups.
  * setArguments works out rankType from the arguments, and rankType is used both to request data
  * from CharmRankManager2 and to filter event 6504 replies. Each time the fragment becomes visible,
- * refreshEmptyState starts a fetch when data is missing. The reply then fills the adapter or shows
- * the no-data view. Clicking a user opens that user's space page.
+ * refreshEmptyState starts a fetch when data is missing or was requested on an earlier day; onResume
+ * repeats that check when the day has changed while the page stayed open. The reply then fills the
+ * adapter or shows the no-data view. Clicking a user opens that user's space page.
  */
 package com.quavovo.hsing.fragment;
 
@@ -27,6 +28,7 @@
 import com.quavovo.hsing.views.LoadingDialogView;
 import com.quavovo.hsing.views.NoDataView2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RankRewardHistoryFragment extends BasicLazyLoadFragment implements EventBus.EventListener, RewardHistoryAdapter.HistoryCallback<RewardHistory.RewardHistoryItem> {
@@ -41,6 +43,20 @@
      */
     private int rankType;
     private RewardHistory rewardHistory;
+
+    /**
+     * Day of the latest request sent by this page, as given by currentDay; 0 before the first one.
+     */
+    private int requestDay;
+    /**
+     * Day that rewardHistory counts for. It is the day of the request, not of the reply, so that a
+     * reply arriving just after midnight is not taken for the new day's history.
+     */
+    private int historyDay;
+    /**
+     * Last value reported to onVisibleChanged.
+     */
+    private boolean pageVisible;
 
 
     private void initViews() {
@@ -65,17 +81,42 @@
      * 刷新空数据页状态
      */
     private void refreshEmptyState() {
-        // Refetches when there is no history yet or when any one of the three groups is empty. A
-        // user whose history is empty therefore refetches every time the page becomes visible.
-        if (rewardHistory == null
+        if (isHistoryIncomplete() || isHistoryOutdated()) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * True when there is no history yet or when any one of the three groups is empty. A user whose
+     * history is empty therefore refetches every time the page becomes visible.
+     */
+    private boolean isHistoryIncomplete() {
+        return rewardHistory == null
                 || rewardHistory.mDaily.mItems.isEmpty()
                 || rewardHistory.mWeekly.mItems.isEmpty()
-                || rewardHistory.mMonthly.mItems.isEmpty()) {
-
-            loadingView.show();
-            CharmRankManager2.getInstance().fetchAwardHistory(rankType);
-        }
-
+                || rewardHistory.mMonthly.mItems.isEmpty();
+    }
+
+    /**
+     * True when the history was requested on another day, so a newer daily, weekly or monthly entry
+     * may exist by now.
+     */
+    private boolean isHistoryOutdated() {
+        return historyDay != currentDay();
+    }
+
+    private void requestHistory() {
+        requestDay = currentDay();
+        loadingView.show();
+        CharmRankManager2.getInstance().fetchAwardHistory(rankType);
+    }
+
+    /**
+     * Today's date on the device as year * 1000 + day of year, e.g. 2024069 for 9 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,6 +148,7 @@
                     message.markHandled();
                 }
                 rewardHistory = (RewardHistory) message.obj;
+                historyDay = requestDay;
                 // On a null result the list and empty views keep their previous state.
                 if (rewardHistory == null) {
                     // 出错
@@ -152,7 +194,18 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        pageVisible = isVisible;
         if (isVisible) {
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page left open overnight. Checking requestDay avoids a second request when
+        // today's has already been sent.
+        if (pageVisible && requestDay != currentDay()) {
             refreshEmptyState();
         }
     }
